The return screen keeps the delivery location in static fields that are read once, when the screen opens. A reason saved later, online or to the phone, carries wherever the device was at that moment. That may be a different house from the consumer being recorded. If the provider has no fix on a new visit, the save can even carry coordinates left over from an earlier, closed visit to the screen. Each recorded return should carry the freshest fix read for that lookup, and never a position inherited from a previous visit.

Today the location comes from a single getLastLocation call made in onCreate, guarded by a fine-location permission check. The success listener writes into latitude and longitude, and both are declared private static Double. Nothing reads the location again for the rest of the screen's life. submitReason turns both values into strings with String.valueOf for the save request. The offline branch of the confirm handler passes the same String.valueOf values to localRepository.saveDeliveryFailure.

That design causes two separate problems, and both come from the code as it stands.

The first is the static storage. A static field lives as long as the process, not as long as this activity. Suppose someone opens the screen, gets a fix, leaves, and later opens it again somewhere else. On the second visit the new getLastLocation may return null, the task may fail, or the success may simply not have arrived yet. In each case the success listener leaves the fields alone, and the failure listener only logs. The failure listener's comment even says the coordinates "keep their earlier values". So the save goes out with a position from a previous visit, and it looks like a real fix. That is worse than sending nothing, because neither the server nor the local store can tell it apart from a genuine reading.

The second problem is timing within a single visit. This screen is used to record why a cash memo was not delivered, for example a locked house, a wrong address, or a consumer who is not staying there. The person doing that is plausibly moving from one address to the next with the screen left open. Each get-data click looks up a new consumer, but the coordinates stay frozen at onCreate time. Every return recorded after the first one therefore carries the position where the screen was opened, not where that consumer was looked up.

The fix I want has two parts. The coordinates become instance state, so every new instance of the screen starts with null. The last-known-location read moves into its own private method, which runs from onCreate as before and again at the start of every get-data click. The permission check moves into that method unchanged, so it is evaluated on every call. As before, permission is never requested. Without permission the method does nothing, and the coordinates keep whatever this screen has already read.

I considered reading the location on the confirm click instead. It sounds closest to the moment of saving, but getLastLocation is asynchronous. submitReason and saveDeliveryFailure run in the same click, so they would almost always use the previous value anyway. Refreshing at lookup time gives the task the whole gap between the lookup and the confirm tap to finish. That gap includes the network round trip in the online case and the time spent choosing a reason.

I also considered a fresh-fix API rather than getLastLocation. This screen only calls getLastLocation, and I would rather not depend on other members of the fused client that may not exist in the play-services version the project uses. The last known fix is the cached position the system keeps, and re-reading it per lookup already removes the frozen-at-open behaviour.

On a lookup where the provider returns null, I keep the previous value from this same visit rather than clearing it. One alternative is to set the fields to null at the start of each refresh. That would make a slow or fixless refresh send "null" even though a perfectly recent fix from a minute earlier exists on the same screen. The stale-across-visits case is already closed by dropping static, so keeping the in-visit value is the better trade.

Two examples show the difference. In the first, the screen is opened, a fix of 12.97 and 77.59 arrives, and the user backs out. Later the screen is opened again, and getLastLocation returns null. Under the present lines, the static fields still hold 12.97 and 77.59, so confirm sends latitude "12.97" and longitude "77.59". Under the new lines, the new instance starts with null, and the request carries the text "null" for both. That is the existing documented behaviour for no fix, and it is honest.

In the second example, a user looks up consumer 123456 at one address, then walks on and looks up 654321. Today both returns carry the onCreate fix. With the change, the second click triggers a fresh read, and the second return carries the fix read for that lookup.

The wire format does not change. Both paths still call String.valueOf on a Double, so a missing fix is still the text "null", and a present one is formatted as before. The server request shape and the arguments to saveDeliveryFailure are untouched. fetchMemoData still sends no location, so its doc comment stays true.

The SDS entry point performs a click on the get-data button 500 ms after onCreate. That path now reads the location once in onCreate and once more through the simulated click. The two reads are redundant but harmless, because the second success simply overwrites the first.

Listener lifetime does not change in any way that matters. The success listener still runs on TaskExecutors.MAIN_THREAD and only assigns the two fields. If it completes after the activity is finished, it writes into an instance nobody reads, which is cheaper than the current situation, where a late write lands in static fields the next instance will read. Rotation recreates the activity, and the new onCreate reads the location again, so no fix is lost in practice.

Several comments become false and need mending. The header comment says onCreate fills "the static latitude and longitude". The field comment describes static storage. The submitReason comment about the "null" text should say which fix is meant. I also note at the offline save that the coordinates are those read for this lookup. A test should pin down three things. A fresh instance has null coordinates even after another instance received a fix. A get-data click triggers a new last-location read when permission is granted and none when it is not. A null location from the provider leaves the values read earlier on the same screen in place.

@@ -2,7 +2,9 @@
  * Lets a user look up a cash memo by consumer number and record a return (non-delivery) reason for
  * it, working either online or from a local store. onCreate sets the locale, the toolbar and back
  * handling, and reads the dealer and staff details from shared preferences. It also starts a
- * last-location lookup that fills the static latitude and longitude. When the get-data button is
+ * last-location lookup that fills this screen's latitude and longitude, and repeats that lookup at
+ * the start of every get-data click so a saved reason carries the fix read for that consumer
+ * lookup. When the get-data button is
  * pressed while online, fetchMemoData posts a JSON request and passes the returned memo and reason
  * list to populateMemoDetails; offline, both come from CashMemoDbHelper instead.
  * populateMemoDetails fills the reason spinner, shows the memo card and wires the confirm button,
@@ -87,12 +89,14 @@
     private String customerName;
     String uniqueConsumerId;
     /**
-     * Static and filled asynchronously by the location success listener; until a fix arrives, or
-     * if permission was not granted, it stays null and String.valueOf turns it into the text
-     * "null" in requests and offline saves.
-     */
-    private static Double latitude;
-    private static Double longitude;
+     * Held per instance of this screen and filled asynchronously by the location success
+     * listener, first from onCreate and again at the start of every get-data click. Being per
+     * instance, a fix read on an earlier visit to the screen is never carried into a later one.
+     * Until a fix arrives on this screen, or if permission was not granted, it stays null and
+     * String.valueOf turns it into the text "null" in requests and offline saves.
+     */
+    private Double latitude;
+    private Double longitude;
     Spinner reasonSpinner;
     /**
      * Created in onCreate and used for the offline memo lookup, the offline reason list and
@@ -160,7 +164,8 @@
             String savedMobileNo = sharedPreferences.getString(getString(R.string.saved_mobile_no), null);
             memoReturnInput1.setMobileNo(savedMobileNo);
 
-            // With no location fix these become the string "null" instead of empty.
+            // These hold the last fix read on this screen, normally the one read when this memo
+            // was looked up; with no fix yet they become the string "null" instead of empty.
             memoReturnInput1.setLatitude(String.valueOf(latitude));
             memoReturnInput1.setLongitude(String.valueOf(longitude));
             memoReturnInput1.setHashKey(SigningHelper.getSigningHash(this));
@@ -501,6 +506,8 @@
                                 // Return 1 is reported as saved; 999 shows the saved-to-phone
                                 // message under an error title; any other value is reported as a
                                 // save error.
+                                // The coordinates are the ones read for this lookup on this
+                                // screen, not values left over from an earlier visit.
                                 int rc = localRepository.saveDeliveryFailure(cashMemoDetails, String.valueOf(latitude), String.valueOf(longitude), reasonCode);
                                 if (rc == 1) {
                                     showMessageDialog(getResources().getString(R.string.return_reason_saved_successfully), getResources().getString(R.string.success));
@@ -619,6 +626,50 @@
         alert.show();
     }
 
+    /**
+     * Reads the fused provider's last known fix into latitude and longitude. It runs when the
+     * screen opens and again at the start of every get-data click, so a reason recorded after
+     * moving to another address carries the fix read for that lookup instead of the one from when
+     * the screen was opened. Permission is checked on every call but never requested; without it,
+     * or when the provider has no fix, the coordinates keep whatever this screen last read, which
+     * is null until a first fix arrives.
+     */
+    private void refreshLastKnownLocation() {
+        int locationPermission = androidx.core.content.ContextCompat.checkSelfPermission(CashMemoReturn.this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+            //getting updated location
+            com.google.android.gms.tasks.Task<Location> locationTask = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(CashMemoReturn.this).getLastLocation();
+
+            // Add success listener
+            locationTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnSuccessListener<Location>() {
+                public void handleLocation(Location location) {
+                    // A null location means the provider holds no fix; the values already read
+                    // on this screen are kept.
+                    if (location != null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                    }
+                }
+
+                @Override
+                public void onSuccess(Location o) {
+                    handleLocation(o);
+                }
+            });
+
+            // Add failure listener
+            locationTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Failures are only logged; the coordinates keep the values this screen
+                    // last read.
+                    Log.v("Exception:", ErrorLogger.errorMessage("## Error : ", e));
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Load language selection saved by user.
@@ -676,37 +727,9 @@
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
 
         // Location is only read when fine-location permission is already granted; no request is
-        // made here, so without it the coordinates stay null.
-        int locationPermission = androidx.core.content.ContextCompat.checkSelfPermission(CashMemoReturn.this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-            //getting updated location
-            com.google.android.gms.tasks.Task<Location> locationTask = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(CashMemoReturn.this).getLastLocation();
-
-            // Add success listener
-            locationTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnSuccessListener<Location>() {
-                public void handleLocation(Location location) {
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Location o) {
-                    handleLocation(o);
-                }
-            });
-
-            // Add failure listener
-            locationTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // Failures are only logged; the coordinates keep their earlier values.
-                    Log.v("Exception:", ErrorLogger.errorMessage("## Error : ", e));
-                }
-            });
-        }
+        // made, so without it the coordinates of this new screen stay null. The read is repeated
+        // on every get-data click.
+        refreshLastKnownLocation();
 
         //getting staff id & customer id from sharedpreferences file
         prefs = getApplicationContext().getSharedPreferences(this.getString(R.string.preference_file_name), MODE_PRIVATE);
@@ -752,6 +775,10 @@
                 card.setVisibility(View.GONE);
 
                 consumerNo = consumerNoInput.getText().toString();
+
+                // Re-reads the last known fix for this lookup, so the reason saved for this
+                // consumer does not carry the position from when the screen was opened.
+                refreshLastKnownLocation();
 
                 // hide keyboard
                 InputMethodManager inputMethodManager =
